When the REST fetch of a user succeeds but the GraphQL call behind it fails, the merged user comes out with the company flag set to false and no resolution rules. That user is then stored locally, so one short GraphQL outage wipes values that were correct before it. Asking for the resolution rules during the outage also gives only the error, even when a stored user has them. A GraphQL failure should leave the last known flag and rules of the same user in place, and stored rules should be served. Behaviour when GraphQL succeeds must not change.

The remote stream treats a GraphQL error as if it were an answer. Inside the merge the result of the GraphQL call goes through get(), which turns an Err into null, and each field then takes its elvis default. For isIsraelCompany that default is false and for resolutionRules it is an empty list. Neither value means "unknown", so nothing downstream can tell a real false from a failed request.

It would be a passing glitch if the merged user were only displayed, but the header comment says the stream stores the merged user and the last session before emitting. The defaults therefore replace whatever the cache held. The damage outlives the outage: the stored copy stays wrong until a later fetch reaches GraphQL.

Take a stored user with id 7, isIsraelCompany true and two resolution rules. REST returns user 7 with timezone "Europe/Paris" and GraphQL returns an Err. Under the present lines fromGql is null, and the merged user has isIsraelCompany false, no rules and timezone "Europe/Paris". With the new merge the flag stays true, both rules stay, and the timezone is still "Europe/Paris".

The timezone deserves different handling from the other two, and the present code already hints at why. REST supplies its own timezone, so there is a fresh value to use when GraphQL has none. Preferring the stored timezone would swap a current value for an older one and alter a result nobody has a reason to alter. I keep that fallback as it is and use the stored user only for the two fields that otherwise get a made-up default.

The stored user must belong to the account that was just fetched. If user 7 is still in the cache and REST returns user 9, carrying the flag and rules across would hand one account's settings to another. I compare ids and drop the stored user on a mismatch, so user 9 gets false and an empty list, exactly as today. The same happens on a first fetch with nothing stored, because there is no last known value to keep.

Timing matters as well. The merge has to read the stored user before the new one replaces it. It runs in the map step that produces the merged user, and that user has to exist before it can be written, so the read naturally comes first. I want a comment there saying so, because moving the lookup to a later step would look harmless and would quietly read back the value just written.

An alternative is to skip the local write when GraphQL fails. That protects the old flag, but it also throws away everything REST has just delivered, and the emitted user would still carry the false defaults. Another is to fail the whole fetch on a GraphQL error, which turns a partial outage into a total one for callers that today get a usable user. Filling the gaps from the stored copy keeps the fresh REST data and repairs both the emitted and the stored user.

The cache read brings a risk of its own: a fetch that never depended on the cache now consults it on the failure path. A broken local stream must not turn a good REST answer into an error. I take the first item of the stream with the GraphQL failure as its default, and return that same failure if the stream errors. Both cases then collapse to "no stored user", and the merge lands on today's defaults. A stream that neither emits nor completes would still hold the fetch up; the local source probably emits an Err when it is empty, but that has to be checked.

Since both the GraphQL call and the cache read can suspend, I make the merge a suspending function and keep a single blocking point in the map step, with the same rxSingle and blockingGet pairing that is there now. Awaiting the cache read needs the await extension from the coroutine bridge the file already imports rxSingle from. Rewriting the stream so that it never blocks would be a separate change with its own threading consequences, and this problem does not need it.

getUserResolutionRules has the same weakness in a milder form. It calls GraphQL directly and returns the Err unchanged, although a stored user may well hold the rules. Once the merge stops erasing them, those stored rules are worth serving. With two stored rules and a failing GraphQL source, a caller gets the Err today and would get Ok with the two rules afterwards. Callers will notice that difference, and it is the intended one.

An empty stored list is the awkward case there. It can mean that the user really has no rules, or that no GraphQL call has succeeded since the user was first stored. Answering Ok with an empty list would hide the failure in the second case, so I return the original error whenever there is no stored user or the stored list is empty. This method has no freshly fetched id to compare with, so it relies on the cache holding the current account, which is probably already the assumption for other cache reads.

The no-argument getUser should stay a plain pass-through. Building the fallback into it would be shorter, but the merge could then no longer tell a live GraphQL answer from a stored one, and it needs that distinction for the timezone. Direct callers would also stop seeing GraphQL errors. Its comment should say that the fallback lives in the code around it. The constructor keeps its four sources in the same order, so the factory that builds this class is unaffected.

The FETCH_USER trace keeps its three messages, and the GraphQL one still prints null on an error. I add one for the stored user on the failure path, since without it the merged line would show a true flag with no sign of where it came from. The header comment also needs to describe the carried-over values.

Tests should pin the failure path first: a stored user 7 with a true flag and two rules, a GraphQL Err, and a check of both the emitted user and the one passed to the local write. Next come a stored user with another id, an empty cache and a local stream that errors, all giving false and an empty list. A successful GraphQL answer of false with no rules must still overwrite a stored true. For getUserResolutionRules, the cases are stored rules returned on failure, and the original error returned when the stored list is empty or no user is stored.

@@ -2,7 +2,9 @@
  * Builds a user repository from a REST source, a local cache, a GraphQL source and session
  * storage. getUser(cachePolicy) first builds a remote stream. That stream fetches the user over
  * REST, blocks on the GraphQL source to fill in the company flag, resolution rules and timezone,
- * then stores the merged user and last session locally before emitting just the user. The cache
+ * then stores the merged user and last session locally before emitting just the user. When GraphQL
+ * fails, the company flag and resolution rules are carried over from the stored copy of the same
+ * user instead of being reset, and getUserResolutionRules() can answer from the cache. The cache
  * policy chooses whether the caller gets that stream, the cached stream, or both in order. The
  * driver-license methods key local files by the cached user id, so they rely on a user having been
  * stored first.
@@ -10,6 +12,7 @@
 package com.renbelor.data.modern.repository.user
 
 import com.github.michaelbull.result.get
+import kotlinx.coroutines.rx3.await
 import kotlinx.coroutines.rx3.rxSingle
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
@@ -52,24 +55,12 @@
                         is Ok ->
                             Ok(
                                 result.value.let {
-                                    // Runs the suspending GraphQL call synchronously inside map. A
-                                    // GraphQL error becomes null here, so the merge falls back to
-                                    // false for the company flag, an empty rules list and the REST
-                                    // timezone.
-                                    val fromGql = rxSingle(EmptyCoroutineContext) { getUser() }.blockingGet().get()
-                                    Timber.tag("FETCH_USER").d("From API: " + it.user)
-                                    Timber.tag("FETCH_USER").d("From GQL: " + fromGql)
-                                    val updatedUser =
-                                        it.copy(
-                                            user =
-                                                it.user.copy(
-                                                    isIsraelCompany = fromGql?.isIsraelCompany ?: false,
-                                                    resolutionRules = fromGql?.resolutionRules ?: listOf(),
-                                                    timezone = fromGql?.timezone ?: it.user.timezone,
-                                                ),
-                                        )
-                                    Timber.tag("FETCH_USER").d("MERGED " + updatedUser)
-                                    updatedUser
+                                    // Runs the suspending merge synchronously inside map. It has to
+                                    // finish before the new user is stored, because on a GraphQL
+                                    // error it reads the previously stored one.
+                                    val mergedUser =
+                                        rxSingle(EmptyCoroutineContext) { withGqlFields(it.user) }.blockingGet()
+                                    it.copy(user = mergedUser)
                                 },
                             )
 
@@ -111,10 +102,53 @@
     }
 
     /**
-     * This no-argument suspend overload goes straight to GraphQL and skips the cache; the remote
-     * merge above calls it.
+     * This no-argument suspend overload goes straight to GraphQL and skips the cache, so its
+     * callers see GraphQL errors as they are. The remote merge and getUserResolutionRules() add
+     * the fallback to the stored user themselves.
      */
     override suspend fun getUser() = gqlUser.getUser()
+
+    /**
+     * Fills in the fields that only the GraphQL source provides. On a GraphQL error the company
+     * flag and the resolution rules keep the values stored for the same user, and become false and
+     * an empty list only when no such user is stored. The timezone falls back to the fresh REST
+     * value, never to the stored one.
+     */
+    private suspend fun withGqlFields(apiUser: User): User {
+        val gqlResult = getUser()
+        Timber.tag("FETCH_USER").d("From API: " + apiUser)
+        Timber.tag("FETCH_USER").d("From GQL: " + gqlResult.get())
+        val lastKnown =
+            when (gqlResult) {
+                is Ok -> gqlResult.value
+                is Err -> {
+                    // The id check keeps one account's values from leaking into another
+                    val stored = storedUserOr(gqlResult).get()?.takeIf { it.id == apiUser.id }
+                    Timber.tag("FETCH_USER").d("From cache: " + stored)
+                    stored
+                }
+            }
+        val mergedUser =
+            apiUser.copy(
+                isIsraelCompany = lastKnown?.isIsraelCompany ?: false,
+                resolutionRules = lastKnown?.resolutionRules ?: listOf(),
+                timezone = gqlResult.get()?.timezone ?: apiUser.timezone,
+            )
+        Timber.tag("FETCH_USER").d("MERGED " + mergedUser)
+        return mergedUser
+    }
+
+    /**
+     * Reads the first item of the local stream without blocking the thread. A stream that is empty
+     * or fails gives [failure], so a broken cache counts as having no stored user and never
+     * replaces the GraphQL error that led here.
+     */
+    private suspend fun storedUserOr(failure: Result<User, DomainError>): Result<User, DomainError> =
+        localUser
+            .observeUser()
+            .first(failure)
+            .onErrorReturnItem(failure)
+            .await()
 
     /**
      * Returns false when nothing is cached, the read fails or the flag is unset.
@@ -140,12 +174,17 @@
     override fun removeUsers() = localUser.removeUsers()
 
     /**
-     * Resolution rules come from the GraphQL source, not the cache, and an Err is passed through
-     * unchanged.
+     * Resolution rules come from the GraphQL source. When it fails, the rules of the stored user
+     * are returned instead. The GraphQL error is passed through unchanged when no user is stored
+     * or the stored rules are empty, since an empty list may only mean that no GraphQL call has
+     * succeeded yet.
      */
     override suspend fun getUserResolutionRules(): Result<List<User.ResolutionRule>, DomainError> =
         when (val user = getUser()) {
             is Ok -> Ok(user.value.resolutionRules)
-            is Err -> user
+            is Err -> {
+                val storedRules = storedUserOr(user).get()?.resolutionRules.orEmpty()
+                if (storedRules.isNotEmpty()) Ok(storedRules) else user
+            }
         }
 }
